When a window cannot be moved because its app does not support it, the toast is meant to say which app is at fault. If the task has no title, the message is still built around an empty name, so the user reads a sentence with a hole in it. The toast should name the app whenever the device knows a name for it, even when the task's title is missing or only whitespace. If no name can be found, show the generic failure toast instead. Titled tasks, HiWindow tasks and the unsupported-app report must behave as they do today.

The gap sits in the unsupported-app path, the one the comment in handleResult ties to error code 7. That path sends a report with the package name, asks whether the primary task is a HiWindow task, and otherwise formats the task's title into not_support_hop_tips. The title is the only source of a name. When the primary task is null, or its title is null, getTaskTitle hands back an empty string, and that empty string goes straight into the sentence.

The comment on getNotSupportMessage shows what the present code protects against: it promises that the format argument is never null. That avoids a literal "null" in the toast, but it treats an empty argument as good enough. For this message it is not, because the whole point of choosing it over the generic failure toast is to tell the user which app cannot be moved. Without the name the sentence is worse than the generic one: it looks broken and says nothing more.

A usable second source is already at hand. The same method obtains the package name for the report, and the context it receives gives access to the package manager, which can turn a package name into the app's label. So the natural order is title first, label second. The title stays first because it is what users see today whenever it exists, and I have no reason to change the wording for tasks that already produce a good message.

I considered using the package name itself as the last resort, since it needs no lookup at all. I reject it because a dotted identifier means little to most users, and the toast is short-lived. If neither the title nor the label gives a name, the generic failure toast is the honest answer: it is already what other unnamed failures in this path's caller end in, and it has no slot left to fill. One nuance remains: the platform can return the package name as the label of an app that declares none, and I accept that as the name the system itself uses.

The decision between the two toasts has to be made before the message is formatted, so it belongs in toastMoveWindowNotSupported and not in the formatter. I let getNotSupportMessage take a ready name and do nothing but format it. The name lookup gets its own method, which returns an empty string when it finds nothing, and the toast method reads that as the signal to fall back. Keeping the empty string as the marker matches how getTaskPackageName already reports a missing package.

Take a task with a null title and package name com.example.notes, where the installed app's label is Notes. Today getTaskTitle turns the null into "", and not_support_hop_tips is formatted with "". Afterwards the blank title sends the lookup to the package manager, which yields Notes, and the same resource is formatted with Notes. A task titled Mail gives Mail both before and after, and no package lookup takes place for it, since the title check returns first.

Now take a session whose primary task is null. Today the report goes out with an empty package name and, assuming the HiWindow check answers false for null, the toast is again formatted with "". Afterwards the report is the same, the title is blank, and the label lookup stops at once on the empty package name. The result is an empty app name, a warning in the log and the generic failure toast. An app that was uninstalled in the meantime lands in the same place through NameNotFoundException.

Whitespace deserves the same treatment as emptiness. A title of two spaces passes a null check and today is formatted as it stands, which leaves the same visible hole. I therefore test the trimmed length and not just for null, and I apply the same test to the label. A title that does contain text is passed on untouched, including any spaces around it, so nothing shifts for tasks that already have a name. TextUtils is already imported and offers the trimmed length directly.

The order of the steps matters and must survive. The report comes first, before any toast is picked, so unsupported apps are counted whether or not they can be named; the javadoc says so for HiWindow tasks and should now say it for nameless ones too. The HiWindow check comes next and returns early, which means those tasks never trigger a label lookup. Fetching the package name once into a local lets the report and the lookup share the value.

Cost is a small concern. TaskView creates a MoveWindowToast and calls handleResult with its own context, so this probably runs on the main thread, and a package manager query is not free. It happens only for a rejected move of an untitled task, which should be rare, and the result is needed right then, so I see no case for a background step. A task from another user profile may not resolve through this context; it then gets the generic toast, which is still better than the gap.

Several comments have to follow. The file header says the toast names the task's title, which is no longer the full story. The note in handleResult sends code 7 to the unsupported-app path and should mention that this path can itself end in the generic toast. The comment in getTaskPackageName explains the empty string by the report alone, while the label lookup now relies on it as well. The signature of handleResult stays as it is, so the call from TaskView compiles unchanged.

Tests should pin the choice of name and the fallback. With error code 7 and an ordinary task, I would cover a normal title, a null title with an installed app, a whitespace title with an installed app, a blank title with an unknown package, and a null primary task. The first expects the title, the next two the label, the last two the generic toast. Each should also check that the report is sent once with the expected package name, and a HiWindow task without a title should still get its own toast.

@@ -2,12 +2,15 @@
  * Turns the result of a window move into a short toast shown through SuperRecentsManager.
  * handleResult picks the message from the result code and, for result 3, from the session's error
  * code. The unsupported case also reports the primary task's package name. It then chooses between
- * a HiWindow toast and one that names the task's title. The class keeps no state, so its calls
+ * a HiWindow toast and one that names the app, by the task's title or else by the app's label. If
+ * neither gives a name, the generic failure toast is shown. The class keeps no state, so its calls
  * need no order and one instance can be reused.
  */
 package com.huawei.android.launcher.devices.move;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.huawei.android.launcher.R;
@@ -35,7 +38,8 @@
         }
         // For result 3 the session's error code decides the toast: 12 gives the WLAN channel
         // conflict toast, 7 takes the unsupported-app path, and any other code, including
-        // unexpected ones, falls back to the generic failure toast.
+        // unexpected ones, falls back to the generic failure toast. The unsupported-app path ends
+        // in that same toast when it finds no name for the app.
         if (result == 3) {
             int errorCode = session.getErrorCode();
             Logger.warn(TAG, "handleResult: error code is " + errorCode);
@@ -69,21 +73,31 @@
 
     /**
      * The report is sent before the toast is chosen, so it goes out for HiWindow tasks as well as
-     * for ordinary ones.
+     * for ordinary ones, and also when no name can be found for the app.
      */
     private void toastMoveWindowNotSupported(Context context, MoveWindowSession session) {
-        MultiDevicesTaskCenterReporter.reportUnsupportedAppForTransfer(context, getTaskPackageName(session));
+        String packageName = getTaskPackageName(session);
+        MultiDevicesTaskCenterReporter.reportUnsupportedAppForTransfer(context, packageName);
         if (HiWindowUtils.isHiWindowTask(session.getPrimaryTask())) {
             toastMoveWindowHiWindowNotSupported();
-        } else {
-            SuperRecentsManager.getInstance().showShortToast(getNotSupportMessage(context, session));
+            return;
         }
+        String appName = getAppName(context, session, packageName);
+        if (appName.isEmpty()) {
+            // The unsupported-app message is built around a name, so without one the generic
+            // failure toast is the clearer choice.
+            Logger.warn(TAG, "toastMoveWindowNotSupported: no name found for the app");
+            toastMoveWindowFailed();
+            return;
+        }
+        SuperRecentsManager.getInstance().showShortToast(getNotSupportMessage(context, appName));
     }
 
     private String getTaskPackageName(MoveWindowSession session) {
         String result;
         // A missing primary task or an empty package name yields an empty string rather than null,
-        // so the report call always receives a non-null name.
+        // so the report call always receives a non-null name and the label lookup can tell that
+        // there is no package to look up.
         if ((session.getPrimaryTask() == null) || TextUtils.isEmpty(session.getPrimaryTask().packageName)) {
             Logger.info(TAG, "getTaskPackageName : invalid data");
             result = "";
@@ -91,6 +105,25 @@
             result = session.getPrimaryTask().packageName;
         }
         return result;
+    }
+
+    /**
+     * Returns the label of the installed app with this package name, or an empty string when the
+     * package name is empty, the app is not found or its label is blank.
+     */
+    private String getAppLabel(Context context, String packageName) {
+        if (packageName.isEmpty()) {
+            return "";
+        }
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            CharSequence label = packageManager.getApplicationLabel(info);
+            return isBlank(label) ? "" : label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.warn(TAG, "getAppLabel: package not found");
+            return "";
+        }
     }
 
     private void toastMoveWindowWlanOccupied() {
@@ -102,19 +135,27 @@
     }
 
     /**
-     * Formats the task title into not_support_hop_tips. getTaskTitle turns a missing task or a
-     * null title into an empty string, so the format argument is never null.
+     * Formats the app name into not_support_hop_tips. The caller passes only a name that is not
+     * blank, so the message has no gap where the name belongs.
      */
-    private String getNotSupportMessage(Context context, MoveWindowSession session) {
-        return context.getResources().getString(R.string.not_support_hop_tips,
-                getTaskTitle(session));
+    private String getNotSupportMessage(Context context, String appName) {
+        return context.getResources().getString(R.string.not_support_hop_tips, appName);
     }
 
-    private String getTaskTitle(MoveWindowSession session) {
+    /**
+     * Returns the name to show for the primary task's app. The task title comes first; the app
+     * label is looked up only when the task is missing or its title is blank. The result is an
+     * empty string, never null, when neither gives a name.
+     */
+    private String getAppName(Context context, MoveWindowSession session, String packageName) {
         String title = session.getPrimaryTask() == null ? null : session.getPrimaryTask().title;
-        if (title == null) {
-            title = "";
+        if (!isBlank(title)) {
+            return title;
         }
-        return title;
+        return getAppLabel(context, packageName);
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 }
